While the "Loading..." dialog is up on the choose-frame screen, the user can close it, but the feed download keeps going. A little later a row of store icons suddenly appears under a screen the user chose to stop waiting for. If the screen is closed or recreated while loading, the old download still finishes and works against the finished screen and a dialog that belongs to it.

Closing the loading dialog should mean "skip it": the download stops and no icon row is built. Leaving the screen should also stop any download still in flight.

Today onCreate starts `new DownloadXML().execute(Global.feedUrl)` and keeps no reference to the task. onPreExecute builds `pDialog`, sets a message and `setIndeterminate(false)`, and shows it. Nothing there sets a cancel policy, so the platform's default probably applies: the dialog is cancelable, and back dismisses it. Nothing ties that dismissal to the task. doInBackground keeps fetching and parsing. onPostExecute then replaces `arr_tick`, calls Setdata, which adds icons to the adView layout, and calls `pDialog.dismiss()` on a dialog that is already gone. The user's "stop" is ignored.

The same gap shows when the activity ends while the task runs. onBackPressed and every thumbnail branch in onClick call `finish()`. A configuration change also destroys the activity while the dialog may still be showing. The task outlives the activity, and onPostExecute then inflates icons into a dead view tree. If the dialog was still attached at destroy time, its window leaks.

The fix needs a handle on the running task, so I keep it in a field, `downloadTask`, set in onCreate where `execute` is called today. Only the task's own lifetime changes. The connectivity check around it and the `Global.feedUrl` argument stay as they are.

For the cancel itself, I give the dialog an OnCancelListener in onPreExecute that calls `DownloadXML.this.cancel(true)`. I qualify the call so it cannot resolve to anything else from inside the anonymous listener. I also call `setCancelable(true)` explicitly, so the intent is stated in code rather than left to the default. I considered checking a flag in onPostExecute to skip Setdata instead. AsyncTask already promises not to call onPostExecute once `cancel` has run, and `cancel(true)` also interrupts the worker thread. Relying on that keeps onPostExecute unchanged. I leave the touch-outside behaviour alone. Whatever closes the dialog now means the same thing: stop loading.

For teardown, I add onDestroy. It cancels `downloadTask` if there is one and dismisses `pDialog` if it is still showing, then calls `super.onDestroy()`. Cancelling a task that has already finished just returns false, so after a normal load this is harmless. When offline, `downloadTask` stays null and `pDialog` is never created, so both null checks matter. Dismissing here, rather than in onCancelled, matters because onCancelled would run after the window is already gone.

Edge cases. After a cancel, `arr_tick` is not replaced. It keeps whatever an earlier load left, because the fresh-list assignment lives in onPostExecute. That is fine, since Setdata is not called and nothing reads it on this instance. The next instance's successful load replaces it as before. A cancel that arrives after doInBackground has returned but before onPostExecute runs still suppresses onPostExecute, so no half-built row can appear. `url.openStream()` may not react to the interrupt at once. The thread may finish parsing into `nodelist`, but that value is never used. The only new import is `android.content.DialogInterface`.

Two examples. First, the user presses back two seconds into the load. Today the dialog closes, the fetch continues, and when it returns each "item" becomes an icon in the adView row, one per record. Afterwards the dialog closes, the task is cancelled, onPostExecute never runs, and the row stays empty. Second, the device rotates while "Loading..." is shown. Today the old task later runs Setdata against the destroyed instance, and the dialog's window is left attached past destroy. Afterwards onDestroy dismisses the dialog and cancels the old task, and the recreated activity starts its own download from onCreate as usual.

A test should cancel the dialog during the load and assert that the adView LinearLayout gains no children and that `arr_tick` keeps its previous contents. A second test should destroy the activity mid-load and assert no leaked-window error and no Setdata call. A normal, uninterrupted load must still produce one icon per item and dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -56,6 +57,11 @@
 	public ImageLoader imageLoader;
 	ProgressDialog pDialog;
 	/**
+	 * The feed download started in onCreate, kept so that cancelling the loading dialog or
+	 * destroying the screen can stop it. It stays null when the device was offline.
+	 */
+	DownloadXML downloadTask;
+	/**
 	 * Written by doInBackground and read by onPostExecute only after that method returns. It stays
 	 * null when any step before the assignment throws.
 	 */
@@ -97,7 +103,8 @@
 
 			// execute first runs onPreExecute on the UI thread, which shows the progress dialog
 			// before the fetch begins.
-			new DownloadXML().execute(Global.feedUrl);
+			downloadTask = new DownloadXML();
+			downloadTask.execute(Global.feedUrl);
 
 		}
 		
@@ -353,6 +360,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		loadAds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a feed download that is still running when the screen goes away, so that
+		// onPostExecute never builds icons or dismisses the dialog for a finished activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -521,6 +541,16 @@
 			pDialog = new ProgressDialog(Act_Choose_Frame.this);
 			pDialog.setMessage("Loading...");
 			pDialog.setIndeterminate(false);
+			// Cancelling the dialog stops the download, so onPostExecute is skipped and no icon
+			// row is built.
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadXML.this.cancel(true);
+				}
+			});
 
 			pDialog.show();
 		}
